Overwriting an existing WeChat binding does not finish the way a direct binding does. When the overwrite succeeds, the session is saved but the screen closes without returning the session to the activity that opened it, so the login screen cannot tell that the user is now logged in. The code-entry dialog also opens before the server confirms that a code was sent, so it stays open even when sending failed. An empty reply from either request crashes the screen instead of reporting a network problem. The overwrite path should end exactly like a direct bind.

This screen links a WeChat openid to an account. There are two ways to finish. In a direct bind, `FirstTimeWeiXinAuthorization(HashMap)` gets code 200, writes uid, token, time and did into the "userInfo" preferences, puts userId, token and time into an Intent, calls `setResult(20, intent)` and finishes. In the overwrite path, a 109 reply with the message "已存在绑定关系,是否覆盖" raises a confirm dialog. Tapping "是" opens the code-entry dialog and starts `CreateVCodeByMobileTask`. Confirming that dialog runs `OverrideMobileTask`, and its reply arrives in `OverrideMobile`.

The main fault is in `OverrideMobile`. On code 200 it writes the session to preferences twice, with the same `putString` chain repeated word for word. It sets `MyApplication.token`, resets the stored profile fields, pokes `TabMemberActivity.staticHandler` and calls `finish()`. It never calls `setResult`. `LoginActivity` opens this screen, probably with `startActivityForResult`, and it expects result code 20 with the new session, as the direct bind sends. An overwrite login therefore comes back as the default cancelled result with no data. The login screen treats the user as not logged in, even though the preferences now say otherwise. The local variable `token` in `OverrideMobile` also shadows the field, and nothing there assigns the activity's own `uid` and `token` fields, so they keep their old values after an overwrite. The direct bind does update them.

Take an example. The overwrite reply is code 200, userId "u1", token "t1" and time "t0". Today the preferences get uid "u1", token "t1", time "t0" and did from the `deviceID` field, all twice. The toast "登录成功" shows, the profile keys are cleared, the handler gets message 0, and the caller receives a cancelled result with no extras. After the fix, the same reply writes the preferences once with the same four values. It shows the same toast, clears the same profile keys and sends the same handler message. The caller then receives result 20 with extras userId "u1", token "t1" and time "t0", which is what a direct bind returns.

I want both success paths to go through one place for saving and one for returning. I add `saveSession(newUid, newToken, time, did)`. It assigns the `uid` and `token` fields and commits uid, token, time and did in a single editor chain. I also add `returnSession(time)`, which builds the Intent from the fields, calls `setResult(20, intent)` and finishes. I keep these two steps separate rather than merging them into one helper. In `OverrideMobile` the session has to be in preferences before the profile reset and before `staticHandler` is told to refresh, because the member tab probably reads the preferences when it handles message 0. Only after that should the screen close. With one combined helper I would have to either finish before the refresh message or reorder the profile reset, and I want neither.

The direct bind keeps its own device value. It stores `MyApplication.deviceID` as "did", and the overwrite path stores the `deviceID` field, which came from `MyApplication.getInstance().getUniqueID()`. The two may well be the same string, but I have not checked that, and the task is not about device ids. So `saveSession` takes did as a parameter, each caller passes what it passes today, and the existing comment about the stored "did" stays next to the direct-bind call. The key set and values in "userInfo" do not change, so nothing that reads those preferences is affected. The only change in the overwrite write is that it happens once instead of twice.

In `OverrideMobile` I rename the local token to `newToken`, so the field is no longer shadowed. `MyApplication.token` gets the same value as before. The profile reset chain, the null check on `staticHandler` and the toast text stay as they are. The else branch that shows the server message is untouched.

The second fault is the order of the overwrite prompt. The "是" handler calls `showOverrideCodeDialog()` before it starts `CreateVCodeByMobileTask`. The code-entry dialog is therefore on screen whatever the send request returns. If sending fails, `onCreateVCodeByMobile` toasts the server message, but the dialog is still open. The user can type anything and confirm, and that fires `OverrideMobileTask` for a code that was never sent. I move the `showOverrideCodeDialog()` call into `onCreateVCodeByMobile` and make it run only on code 200, right after the "验证码发送成功" toast. The "是" handler then only starts the task and cancels its own dialog. I also rewrite its comment, because the current one says the code dialog opens first. The arguments of the task stay the phone text and "1".

For example, if sending fails with code 500 and some message, today the user sees the message toast with the code dialog behind it. After the fix, only the toast shows, and the user can tap the bind button again. If sending succeeds, today the dialog is already open and the toast appears over it. After the fix, the toast appears and the dialog opens at that moment. Either way the user ends up in the same dialog once the code is on its way.

The third fault is empty replies. `FirstTimeWeiXinAuthorization` already treats an empty result map as a network failure and shows "请检查网络". That suggests the tasks in this package return an empty map when the request fails, though I would still want to check this in the task classes. Both `OverrideMobile` and `onCreateVCodeByMobile` go straight to `(Integer) result.get("code") == 200`, which unboxes null and throws on an empty map. The overwrite path is exactly where a flaky network appears twice in a row, so I give both callbacks the same early check. If the map is empty, they call `ToastUtils.showToast(context, "请检查网络")` and return, matching the existing binding reply. This reuses the file's own convention and is not a general guard added everywhere. I leave `onLogin` alone, because it is not part of the overwrite flow.

Now the edge cases. If `OverrideMobile` gets 200 but without "time", then `saveSession` stores null for "time" and the Intent carries a null "time" extra. The direct bind behaves the same way today when time is missing, so the two paths stay consistent. If the 109 message differs from the exact overwrite text, nothing happens, both today and after the fix. I am not touching that comparison. If the user cancels the code dialog, nothing runs, as before. If the code request succeeds twice because the user went through the prompt twice, the code dialog opens twice. Today that can also happen, only earlier.

The direct-bind branch changes only in how it does its work. It reads "time" from the result once, passes userId, token, that time and `MyApplication.deviceID` to `saveSession`, and then calls `returnSession(time)`. The extras, the result code 20 and the stored keys are the same as today. I keep the comment about the stored "did". The result-code comment moves into `returnSession`, where `setResult` now lives. The file header describes the overwrite flow as "a code is requested, the user types it in, OverrideMobileTask completes the login". I update it to say that the dialog comes after the code is sent, and that the login is saved and returned like a 200 reply.

A test should pin down several things. A 200 from `OverrideMobile` must finish with result 20 and extras equal to the reply's userId, token and time. The preferences must hold those values, and the profile keys must be empty or 0. The handler must get message 0 before the activity finishes. A non-200 from `onCreateVCodeByMobile` must not open the code dialog, and a 200 must open it. An empty map passed to either callback must toast "请检查网络" and must neither throw nor finish. A direct-bind 200 must still return the same extras and store `MyApplication.deviceID` as "did".

@@ -4,7 +4,8 @@
  * listener callbacks. Each of the two buttons sets bindType and starts
  * FirstTimeWeiXinAuthorizationTask. A 200 reply saves the session and returns it to the caller. A
  * 109 "already bound" reply can lead to overwriting that binding: a verification code is requested
- * for the phone, the user types it in, and OverrideMobileTask completes the login. Preferences
+ * for the phone, and once it is sent the user types it in and OverrideMobileTask completes the
+ * login, which is saved and returned to the caller the same way as a 200 reply. Preferences
  * under "userInfo" hold the session that the callbacks write.
  */
 package com.pelvovo.smartmetro.activities;
@@ -205,23 +206,14 @@
 			int code = (Integer) result.get("code");
 
 			if (code == 200) {
-				uid = (String) result.get("userId");
-				token = (String) result.get("token");
+				String time = (String) result.get("time");
 
 				// The stored "did" comes from MyApplication.deviceID, not from the deviceID field
 				// that was sent with the request.
-				editor.putString("uid", uid).putString("token", token)
-						.putString("time", (String) result.get("time"))
-						.putString("did", MyApplication.deviceID).commit();
-
-				Intent intent = new Intent();
-				intent.putExtra("userId", uid);
-				intent.putExtra("token", token);
-				intent.putExtra("time", (String) result.get("time"));
-				// Result code 20, with userId, token and time as extras, hands the new session to
-				// the activity that started this one.
-				setResult(20, intent);
-				finish();
+				saveSession((String) result.get("userId"),
+						(String) result.get("token"), time,
+						MyApplication.deviceID);
+				returnSession(time);
 			} else if (code == 109) {
 				// 已存在绑定
 				if (((String) result.get("message")).equals("已存在绑定关系,是否覆盖")) {
@@ -233,10 +225,9 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
-											// Opens the code-entry dialog and then asks the server
-											// to send a code to the entered phone, with "1" as the
-											// second task argument.
-											showOverrideCodeDialog();
+											// Asks the server to send a code to the entered phone,
+											// with "1" as the second task argument; the code-entry
+											// dialog opens once the reply says the code was sent.
 											CreateVCodeByMobileTask task = new CreateVCodeByMobileTask(
 													WeixinRegistActivity.this);
 											task.setListener(WeixinRegistActivity.this);
@@ -264,6 +255,31 @@
 	}
 	
 	/**
+	 * 保存登录信息
+	 */
+	private void saveSession(String newUid, String newToken, String time,
+			String did) {
+		uid = newUid;
+		token = newToken;
+		editor.putString("uid", uid).putString("token", token)
+				.putString("time", time).putString("did", did).commit();
+	}
+
+	/**
+	 * 把登录信息交给启动本页面的Activity并关闭
+	 */
+	private void returnSession(String time) {
+		Intent intent = new Intent();
+		intent.putExtra("userId", uid);
+		intent.putExtra("token", token);
+		intent.putExtra("time", time);
+		// Result code 20, with userId, token and time as extras, hands the new session to
+		// the activity that started this one.
+		setResult(20, intent);
+		finish();
+	}
+
+	/**
 	 * 手机绑定已绑定其他微信 弹出验证码输入框
 	 */
 	private void showOverrideCodeDialog() {
@@ -289,19 +305,22 @@
 	
 	@Override
 	public void OverrideMobile(HashMap<String, Object> result) {
+		// An empty result map is handled as a network failure, as in the binding reply.
+		if (result.isEmpty()) {
+			ToastUtils.showToast(context, "请检查网络");
+			return;
+		}
 		// On 200, userId, token, time and deviceID are saved as the session, and the saved profile
 		// fields (email, gender, headUrl, mobile, nickname, username) are reset to empty or 0.
+		// The session is then returned to the caller the same way as a direct binding.
 		if ((Integer) result.get("code") == 200) {
 			String userId = (String) result.get("userId");
 			String time = (String) result.get("time");
-			String token = (String) result.get("token");
-			editor.putString("uid", userId).putString("did", deviceID).putString("time", time)
-					.putString("token", token).commit();
+			String newToken = (String) result.get("token");
+			saveSession(userId, newToken, time, deviceID);
 			ToastUtils.showToast(context, "登录成功");
-			editor.putString("uid", userId).putString("did", deviceID).putString("time", time)
-					.putString("token", token).commit();
 			// Also keeps the new token in the static MyApplication field beside the preferences.
-			MyApplication.token = token;
+			MyApplication.token = newToken;
 			editor.putString("email", "").putInt("gender", 0)
 					.putString("headUrl", "").putString("mobile", "")
 					.putString("nickname", "").putString("username", "").commit();
@@ -310,7 +329,7 @@
 			if (TabMemberActivity.staticHandler!=null) {
 				TabMemberActivity.staticHandler.sendEmptyMessage(0);
 			}
-			finish();
+			returnSession(time);
 		} else {
 			String message = (String) result.get("message");
 			Toast.makeText(WeixinRegistActivity.this, message,
@@ -330,11 +349,16 @@
 
 	@Override
 	public void onCreateVCodeByMobile(HashMap<String, Object> result) {
-		// Reply to the code request started from the overwrite prompt; it only informs the user,
-		// and the flow goes on when the user confirms the code dialog.
+		// Reply to the code request started from the overwrite prompt; an empty result map is
+		// handled as a network failure, and only a sent code opens the code-entry dialog.
+		if (result.isEmpty()) {
+			ToastUtils.showToast(context, "请检查网络");
+			return;
+		}
 		if ((Integer) result.get("code") == 200) {
 			Toast.makeText(WeixinRegistActivity.this, "验证码发送成功",
 					Toast.LENGTH_SHORT).show();
+			showOverrideCodeDialog();
 		} else {
 			String message = (String) result.get("message");
 			Toast.makeText(WeixinRegistActivity.this, message,
